The adLog serializer repeats the same boilerplate for every field, and that makes it fragile to extend. Each child element is written with its own hand-built indentation. Each optional date needs two separate calls that must agree, and the constructor has three near-identical null checks for the dates. Adding or reordering a child element invites mistakes, such as a blank indented line or a misaligned element. I want each child element to be written through one consistent path and the date handling made uniform. The XML produced must stay byte-for-byte the same, because the server relies on it.

Today `toXml` builds the `sch:adLog` element by hand. After the opening tag with its `adId` and `campaignId` attributes, there are nine child-element lines, and each spells out its own indentation. The three optional dates use the pattern `SoapRequest.ifPresent(indent + "   ", value)` followed by `SoapRequest.xmlElementOrSkip("sch", name, value, false)`. The other six use `xml.append(indent).append("   ").append(SoapRequest.xmlElement(...))`. The literal `"   "` appears nine times, and the optional pattern needs two calls that must receive the same value and the same indentation to stay consistent.

That pairing is the fragile part. The existing comment explains why it works: `ifPresent` returns the indentation only when the date is set, and `xmlElementOrSkip` with required false returns "" for null. A missing date therefore leaves no stray indented line. If someone adds a fourth optional element and writes `xml.append(indent).append("   ")` out of habit, a null value leaves a line of bare spaces in the payload. Nothing in the structure of the method prevents that slip.

The constructor has the same kind of repetition. It wraps each of `getDateOfView`, `getDateOfAction` and `getDateOfSave` in its own `if (... != null)` before calling `formatUtcTimestamp`. The three blocks differ only in the getter and the target field. The reason for the guard is simple: `formatUtcTimestamp` calls `calendar.setTime`, which would fail on a null `Date`.

My plan has two parts. First, `formatUtcTimestamp` will accept a null date and return null for it, so the constructor can assign all three dates unconditionally. The `String` fields `dateOfView`, `dateOfAction` and `dateOfSave` have no initializer, so they already start out null. Assigning null explicitly therefore leaves them exactly as they are today when the date is missing. Second, `toXml` will write its children through two small private static helpers. One is for elements that are always written. The other is for optional elements and keeps the `ifPresent` plus `xmlElementOrSkip` pairing in a single place. The indentation string becomes a named constant, so nine copies of the literal reduce to one.

I considered passing the raw value into one generic helper and letting that helper call `SoapRequest.xmlElement`. That would route `Long`, `XmlText` and `String` values through one parameter type. `xmlElement` is probably overloaded per type, and the constructor comment depends on `XmlText` values reaching the overload that writes `getText()` rather than escaping a `String`. A parameter of type `Object` would either fail to compile or pick a different overload. So the helper for mandatory children takes the already-built element string. Each call site still invokes `SoapRequest.xmlElement` with exactly the static types it uses now, and overload resolution is unchanged.

The optional helper takes a `String` value, because all three dates are `String` fields. It keeps calling `SoapRequest.ifPresent` rather than replacing it with an inline null check. The existing comment describes `ifPresent` only as "adds the indentation only when the date is set". I do not want to assume how it treats an empty string, so I reuse the same calls and preserve whatever that check does. The explanatory comment about `ifPresent` and `xmlElementOrSkip` moves into the helper, where it now applies, with "date" generalised to "value".

Take an example with indent `"  "`, `dateOfView` set to some timestamp string T, and `dateOfAction` and `dateOfSave` null. Today the first date line produces `"  " + "   "` followed by whatever `xmlElementOrSkip` returns for T. The two null dates produce `""` from `ifPresent` and `""` from `xmlElementOrSkip`, so they contribute nothing. After the change, `appendOptionalChild(xml, "  ", "dateOfView", T)` evaluates the same expression, `SoapRequest.ifPresent("  " + CHILD_INDENT, T)` with `CHILD_INDENT` equal to `"   "`. It then appends the same `xmlElementOrSkip` result, and the null dates still contribute nothing.

For a mandatory element such as `adSaved` wrapping "true", today's output is `"  "`, then `"   "`, then the result of `SoapRequest.xmlElement("sch", "adSaved", adSaved)`. The new `appendChild` appends `indent`, `CHILD_INDENT` and the same element string in the same order. A null `adViewDuration` still goes through `xmlElement` with a `Long`, so it still yields the empty `<sch:adViewDuration></sch:adViewDuration>` element that the comment mentions. I keep that comment beside the call.

The order of children stays exactly as it is: the three dates, then `adViewDuration`, `adSaved`, `adShared`, `expired`, `hotKey` and `hotKeyData`. The opening tag with its attributes and the closing `</sch:adLog>` line stay untouched. Nothing a caller relies on changes. The constructor signature and the `toXml(String)` override are the same, and the new members are private. `expired` is still the constant "false" and is still written unconditionally, so its field comment stays accurate.

There are a few edge cases. A constructor input where all three dates are null now takes three assignments of null instead of three skipped blocks, and the fields end up in the same state. A `Date` of epoch zero is non-null and still gets formatted. An empty `indent` gives children indented by exactly `CHILD_INDENT`, as before. The helpers are static because they touch no instance state, which also keeps them from accidentally reading the wrong field.

A test should pin down the exact output of `toXml` for a few fixtures. The first has all dates set, the second has no dates set, and the third mixes them with a null duration and null hot keys. Each output should be compared to the current output character by character, including newlines and leading spaces. The test should also check that no line consisting only of whitespace appears when dates are missing, since that is the mistake the restructuring is meant to make impossible.

@@ -14,6 +14,9 @@
 import java.util.TimeZone;
 
 public class AdLogXml implements XmlSerializable {
+
+    /** Extra indentation placed before each child element of sch:adLog. */
+    private static final String CHILD_INDENT = "   ";
 
     private Long campaignId = null;
     private Long adId = null;
@@ -34,15 +37,10 @@
     public AdLogXml (AdLog adLog) {
         campaignId = adLog.getCampaignId();
         adId = adLog.getAdId();
-        if (adLog.getDateOfView() != null) {
-            dateOfView = formatUtcTimestamp(adLog.getDateOfView());   
-        }
-        if (adLog.getDateOfAction() != null) {
-            dateOfAction = formatUtcTimestamp(adLog.getDateOfAction());           
-        }
-        if (adLog.getDateOfSave() != null) {
-            dateOfSave = formatUtcTimestamp(adLog.getDateOfSave());   
-        }     
+        // formatUtcTimestamp returns null for a missing date, leaving the field unset.
+        dateOfView = formatUtcTimestamp(adLog.getDateOfView());
+        dateOfAction = formatUtcTimestamp(adLog.getDateOfAction());
+        dateOfSave = formatUtcTimestamp(adLog.getDateOfSave());
         adViewDuration = adLog.getAdViewDuration();
         // Wrapping the value in XmlText means toXmlValue writes getText() rather than passing a
         // String through XmlText.escape.
@@ -60,14 +58,41 @@
 
     /**
      * Format a date as a UTC timestamp.
-     * @param dateValue the date to format
-     * @return the formatted timestamp
+     * @param dateValue the date to format, may be null
+     * @return the formatted timestamp, or null when the date is null
      */
     private String formatUtcTimestamp(Date dateValue) {
+        if (dateValue == null) {
+            return null;
+        }
         // The calendar carries the UTC zone into StringHelper.formatTimestamp.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTime(dateValue);
         return StringHelper.formatTimestamp(calendar);
+    }
+
+    /**
+     * Append an optional child element on its own indented line.
+     * @param xml the builder to append to
+     * @param indent the indentation of the sch:adLog element
+     * @param name the local name of the child element
+     * @param value the element value, may be null
+     */
+    private static void appendOptionalChild(StringBuilder xml, String indent, String name, String value) {
+        // ifPresent adds the indentation only when the value is set, matching xmlElementOrSkip with
+        // required false, which returns "" for null; a missing value therefore leaves no blank
+        // indented line.
+        xml.append(SoapRequest.ifPresent(indent + CHILD_INDENT, value)).append(SoapRequest.xmlElementOrSkip("sch", name, value, false));
+    }
+
+    /**
+     * Append a child element that is always written, on its own indented line.
+     * @param xml the builder to append to
+     * @param indent the indentation of the sch:adLog element
+     * @param element the element as built by SoapRequest.xmlElement
+     */
+    private static void appendChild(StringBuilder xml, String indent, String element) {
+        xml.append(indent).append(CHILD_INDENT).append(element);
     }
     
     @Override
@@ -78,20 +103,18 @@
         xml.append("<sch:adLog adId=\"").append(SoapRequest.toXmlValue(adId)).append("\"");
         xml.append(" campaignId=\"").append(SoapRequest.toXmlValue(campaignId)).append("\"");
         xml.append(">\n");
-        // ifPresent adds the indentation only when the date is set, matching xmlElementOrSkip with
-        // required false, which returns "" for null; a missing date therefore leaves no blank
-        // indented line.
-        xml.append(SoapRequest.ifPresent(indent + "   ", dateOfView)).append(SoapRequest.xmlElementOrSkip("sch", "dateOfView", dateOfView, false));
-        xml.append(SoapRequest.ifPresent(indent + "   ", dateOfAction)).append(SoapRequest.xmlElementOrSkip("sch", "dateOfAction", dateOfAction, false));
-        xml.append(SoapRequest.ifPresent(indent + "   ", dateOfSave)).append(SoapRequest.xmlElementOrSkip("sch", "dateOfSave", dateOfSave, false));
+        // The three dates are optional: a missing date writes neither the element nor its indentation.
+        appendOptionalChild(xml, indent, "dateOfView", dateOfView);
+        appendOptionalChild(xml, indent, "dateOfAction", dateOfAction);
+        appendOptionalChild(xml, indent, "dateOfSave", dateOfSave);
         // xmlElement always writes the element, and a null duration gives
         // <sch:adViewDuration></sch:adViewDuration>.
-        xml.append(indent).append("   ").append(SoapRequest.xmlElement("sch", "adViewDuration", adViewDuration));
-        xml.append(indent).append("   ").append(SoapRequest.xmlElement("sch", "adSaved", adSaved));
-        xml.append(indent).append("   ").append(SoapRequest.xmlElement("sch", "adShared", adShared));
-        xml.append(indent).append("   ").append(SoapRequest.xmlElement("sch", "expired", expired));
-        xml.append(indent).append("   ").append(SoapRequest.xmlElement("sch", "hotKey", hotKey));
-        xml.append(indent).append("   ").append(SoapRequest.xmlElement("sch", "hotKeyData", hotKeyData));
+        appendChild(xml, indent, SoapRequest.xmlElement("sch", "adViewDuration", adViewDuration));
+        appendChild(xml, indent, SoapRequest.xmlElement("sch", "adSaved", adSaved));
+        appendChild(xml, indent, SoapRequest.xmlElement("sch", "adShared", adShared));
+        appendChild(xml, indent, SoapRequest.xmlElement("sch", "expired", expired));
+        appendChild(xml, indent, SoapRequest.xmlElement("sch", "hotKey", hotKey));
+        appendChild(xml, indent, SoapRequest.xmlElement("sch", "hotKeyData", hotKeyData));
         xml.append(indent).append("</sch:adLog>\n");
         
         return xml.toString();
